The product-code form accepts any text of 12 or more characters. Letters, over-long numbers and codes with a mistyped digit therefore all pass as valid, and the user may only find out when the printed barcode does not scan. The form should accept only codes of 12, 13 or 14 digits whose last digit is the correct check digit. Anything else should be refused with an error on the input field, and a wrong check digit should be shown beside the expected one. The field should also ask for a numeric keyboard. The handling of empty and too-short input must stay as it is.

The validation in getContent asks only two questions of the trimmed text in upcCode: whether it is empty, and whether codeLength is below 12. Everything else falls through to the else branch, which yields true. The comment in the short-code branch says so itself: codes of 12 or more characters pass, and no upper limit is checked. For a form whose purpose is a product code, that is a very weak test.

The consequence follows from the end of the function. When isValid is true, content.element receives upcCode, and the comment above it says that ProductCreateContent.toString later reads that element. So a string such as "ABCDEFGHIJKL" becomes barcode content just as a real code does. Whatever draws the barcode probably either fails on such text or encodes something that no shop scanner recognises, and by then the user has left the field where the mistake could be fixed.

Product codes carry their own protection against this. The last digit of a UPC-A, EAN-13 or GTIN-14 number is computed from the digits before it, so a single mistyped digit always makes the two disagree. Checking it needs only the text that getContent already holds. That makes this function the right place for the rule, because it already decides validity and already puts errors on firstInput.

The arithmetic is the same for all three lengths, provided that it runs from the right. The digit beside the check digit is multiplied by 3, the next one by 1, and so on to the left. The check digit is whatever brings the sum up to a multiple of ten. Counting from the left would need a different starting weight for 13 digits than for 12 or 14, so I reverse the digits before the last one and let an even index mean weight 3. One small function then serves every accepted length.

Take "036000291452". Today it has 12 characters and passes. Under the new rule the weighted sum of its first eleven digits is 58, so the expected check digit is 2, which matches, and the code still passes. Now take "036000291453", with a slip in the last digit. Today it passes as well, because only its length is examined. Under the new rule the expected digit is still 2 while the typed one is 3, so isValid becomes false and the field error ends in "3 ≠ 2".

The order of the branches matters. Empty input stays first and short input stays second, so both keep their present outcome, including the text of the length error. A 10-character code still gets the two resource strings followed by 10. The digit test comes next, ahead of the upper limit. A code typed with its printed gaps, such as "0 36000 29145 2", has 15 characters, and calling it too long would send the user looking for an extra digit when the real trouble is the spaces. The check digit comes last, because its arithmetic makes sense only for text that is known to be digits.

I consider stripping spaces and hyphens instead of refusing them. That would be friendlier, but upcCode is also the first argument to ProductCreateContent, and the file's header comment says that the tagged values hold the raw text. Removing separators would raise the question of which form those values should carry. Refusing the separators with a clear field error keeps that contract as it is, and tolerance for them can be a separate decision.

For the digit test I compare each character with the range '0'..'9' rather than calling isDigit. The latter also accepts digits from other scripts, and subtracting '0' from one of those gives a number far above 9. Barcode encoders probably expect ASCII digits in any case, so the narrower range is both safer for the sum and closer to what can be encoded.

The upper limit of 14 is the length of the longest number in this family. I could restrict the form to 12 digits, as the name upcCode might suggest, but 13-digit codes pass today and are legitimate product numbers, so refusing them would take something away. For example, "4006381333931" has a weighted sum of 89 and an expected digit of 1, so it stays valid. Whether every accepted length can be drawn in the symbology chosen elsewhere still has to be checked.

The messages reuse strings that the file already refers to. Non-digit input gets please_enter_valid_values, but as a field error, since the text to correct is in that field. The wrong check digit gets the invalid string, then the typed digit, a ≠ sign and the expected digit, which needs no new translation. I show the expected digit and not a corrected full code, because the slip may sit in an earlier position, and a ready-made replacement would then be a different, wrong product. The length error now has two callers, so it moves into one helper with its text unchanged.

Since only digits are now acceptable, the field should also ask for a numeric keyboard. I use setRawInputType and not setInputType on purpose. The latter also installs a key listener that acts as a filter, and that would silently drop letters from text placed in the field by code. EditQrActivity creates this fragment too, so existing text probably arrives that way. With the raw variant the keyboard changes, but the text stays whole and reaches the validation.

That edit path has one visible consequence. If an earlier item was stored with letters or a wrong check digit, opening it and asking for content again now gives invalid content and a field error, where it used to pass. I think this is right, since such an item was never a usable product code. The stored text is not altered by any of this, and the first argument to ProductCreateContent still carries the trimmed text of the field.

A test should pin the boundaries and the order. Eleven digits give the length error, while correct codes of 12, 13 and 14 digits pass. Fifteen digits give the length error with 15, but fifteen characters containing spaces give the digit error. A code whose weighted sum is already a multiple of ten is worth including, because its check digit must come out as 0 and not 10; the outer remainder in the formula exists for that case. Twelve zeros cover it in the simplest way.

@@ -3,8 +3,9 @@
  * inflates the layout, checks that each required child exists and stores the kept views in
  * binding. onViewCreated then attaches watchers, an error observer and click handlers, and
  * getContent later reads the first input. getContent needs binding to be set, so it only yields
- * text once the view exists. Invalid input produces content whose string form is "null", while its
- * tagged values still hold the raw text.
+ * text once the view exists. A code is valid when it consists of 12, 13 or 14 digits and its last
+ * digit is the check digit that the digits before it call for. Invalid input produces content whose
+ * string form is "null", while its tagged values still hold the raw text.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.fragments.create
 
@@ -16,6 +17,7 @@
 import app.qr.listeners.ProductCreateTextWatcher
 import app.scan.history.HistoryViewModel
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
 import kotlin.jvm.internal.Ref
 
 class ProductCreateQrFragment : BaseCreateFragment() {
+    private companion object {
+        /** Length of a UPC-A code, the shortest product code that the form accepts. */
+        const val MIN_CODE_LENGTH = 12
+
+        /** Length of a GTIN-14 code, the longest product code that the form accepts. */
+        const val MAX_CODE_LENGTH = 14
+
+        /** Weight of the digit beside the check digit and of every second digit to its left. */
+        const val ODD_POSITION_WEIGHT = 3
+    }
+
     /**
      * Scoped to the host activity, so fragments of the same activity share this view model
      * instance.
@@ -46,9 +59,15 @@
     @JvmField
     var binding: EditFormBinding? = null
 
+    /**
+     * Reads the first input and checks it as a product code. The first rule that the code breaks
+     * is reported to the user, and the returned content then carries no valid code.
+     */
     override fun getContent(): BarcodeFormattedValues {
         val upcCode = binding?.firstInput?.text.trimmedText
         val codeLength = upcCode.length
+        // Compares with the ASCII range because isDigit also accepts digits of other scripts.
+        val isNumeric = upcCode.all { it in '0'..'9' }
         val isValid: Boolean = when {
             // Empty input is checked first, so it gets a toast rather than the length error.
             upcCode.isEmpty() -> {
@@ -57,11 +76,28 @@
             }
 
             // Codes shorter than 12 characters are rejected, showing the current length
-            codeLength < 12 -> {
+            codeLength < MIN_CODE_LENGTH -> {
                 // For example, a 10-character code sets the field error to the two resource
-                // strings followed by 10; codes of 12 or more characters pass, and no upper limit
-                // is checked.
-                binding?.firstInput?.error = getString(R.string.invalid) + " " + getString(R.string.lenght)+" "+ codeLength
+                // strings followed by 10.
+                showLengthError(codeLength)
+                false
+            }
+
+            // Checked before the upper limit, so a code typed with spaces or hyphens is not
+            // reported as too long.
+            !isNumeric -> {
+                binding?.firstInput?.error = getString(R.string.please_enter_valid_values)
+                false
+            }
+
+            codeLength > MAX_CODE_LENGTH -> {
+                showLengthError(codeLength)
+                false
+            }
+
+            // Only codes of 12 to 14 ASCII digits get this far, so the arithmetic is safe.
+            upcCode.last() - '0' != expectedCheckDigit(upcCode) -> {
+                showCheckDigitError(upcCode)
                 false
             }
 
@@ -72,6 +108,31 @@
         val content = Ref.ObjectRef<String?>()
         if (isValid) content.element = upcCode
         return ProductCreateContent(upcCode,content)
+    }
+
+    /**
+     * Computes the check digit for all digits of the code except its last one. The code must
+     * consist of ASCII digits only.
+     */
+    private fun expectedCheckDigit(code: String): Int {
+        var sum = 0
+        // The weights are counted from the right, which makes them the same for every code length.
+        code.dropLast(1).reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += if (index % 2 == 0) digit * ODD_POSITION_WEIGHT else digit
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        return (10 - sum % 10) % 10
+    }
+
+    /** Marks the first input as having the wrong length and shows the current one. */
+    private fun showLengthError(codeLength: Int) {
+        binding?.firstInput?.error = getString(R.string.invalid) + " " + getString(R.string.lenght) + " " + codeLength
+    }
+
+    /** Marks the first input as mistyped, showing its last digit beside the expected one. */
+    private fun showCheckDigitError(code: String) {
+        binding?.firstInput?.error = getString(R.string.invalid) + " " + code.last() + " ≠ " + expectedCheckDigit(code)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,6 +169,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The raw type only selects the keyboard. It installs no filter, so text set by code is
+        // kept whole and left to the checks in getContent.
+        binding?.firstInput?.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         binding?.thirdInput?.addTextChangedListener(ProductCreateTextWatcher(this, 0))
         binding?.firstInput?.addTextChangedListener(ProductCreateTextWatcher(this, 1))
         binding?.secondInput?.addTextChangedListener(ProductCreateTextWatcher(this, 2))
